The dialog card always asks for its full scaled height. When the parent is shorter, such as in landscape, in split screen or with the soft keyboard open, the card is cut down and the lower part of a form is squeezed or lost, with no way to reach it. In that case the content should keep the layout it has in a full-height card and scroll vertically, while the title bar stays in place. When the card has its full height, layout and touch handling should be as they are today. Existing dialogs should need no changes.

The card is requested at getPX(660) by getPX(620), and the content sits directly under the title bar in the same vertical LinearLayout. Content that arrives without its own params gets MATCH_PARENT in both directions, so its height is whatever the title leaves over. That works only while the parent can grant the requested height.

The shell extends RelativeLayout, and RelativeLayout does not let a child with a fixed size exceed the space it has. It measures such a child at the smaller of the requested size and the available size. So a short parent produces a short card, not a card that runs off the screen. The loss lands entirely on the content, because the title is measured first and takes its share, and nothing in the card can scroll.

Take a layout width of 1250. getPX(660) is 1320 and getPX(620) is 1240. Suppose the title takes 100 pixels. In a parent 1500 high the card gets 1240 and the content gets 1140. In a parent 900 high the card gets 900 and the content only 800, so 340 pixels of a form designed for 1140 are squeezed or cut off. The dialogs built on this shell include registration and login forms with input fields, so the keyboard is probably the commonest way to end up there, provided the host window resizes for it.

The fix I want is to give the content the height it would have had in a full card and let the user scroll over the difference. That difference is easy to state: the requested card height minus the height available inside the shell's padding, floored at zero. I compute it in the shell's onMeasure before calling super, and keep it in mCardShortage. With an unspecified height there is no limit to fall short of, so it is zero. In the example it is 340 for the 900 parent and 0 for the 1500 one.

The scrolling part then measures its child at its own height plus the shortage. For the 900 parent that is 800 plus 340, so 1140 again, exactly the height in a full card. For the 1500 parent it is 1140 plus 0. Adding the shortage to the viewport, instead of subtracting the title from the design height, means I never have to know the title's height, its margins or any padding the card's background brings along.

A plain ScrollView with fillViewport is the obvious alternative, and I decide against it. It measures its child with an unspecified height first and stretches it only if it comes out smaller than the viewport. Content that anchors views to the bottom or shares out remaining height could behave differently under that, even in a full card. Overriding measureChildWithMargins lets me pass on the mode that came in, so with a shortage of zero the content receives the same height constraint it gets now. The price is that in a short window a dialog with little content can still scroll into its own empty lower area, which I accept in return for a predictable layout.

Params need care as well. Subclasses may set their own on the view they return, and those are interpreted today by a vertical LinearLayout. Putting that view straight into a ScrollView would convert them to frame params and drop weight. I therefore place the content in a vertical LinearLayout of its own and scroll that. The default params that createParentLayout fills in stay LinearLayout params and still mean the same thing; only the comment above them has to speak of the column instead of the card's remaining area.

Touch is the other place where a scroll container could leak into the normal case. A ScrollView claims a touch that lands on an empty part of it, and older platform versions may intercept a drag even when there is nothing to scroll. Both would be new behaviour for a full-height card. The scroller therefore consults its superclass in onInterceptTouchEvent and onTouchEvent only while the shortage is above zero, and otherwise returns false, as an unclickable container does. A list inside a dialog would compete with the outer scroll in a short window, but only there.

The transitions come from the platform. When the scroller shrinks with a focused field inside it, ScrollView brings that field back into view on the size change. When the window grows again the column equals the viewport, and ScrollView clamps its offset during layout, so the content returns to the top without any code of mine. The title is outside the scroller, so it does not move.

The requested height is now needed in two spots, the card's params and the shortage, and they must never drift apart. I name both dimensions as constants and build the params from them. The two assignments that set width and height a second time to the same values go, since the constructor already stores them. I leave the width alone: a parent narrower than the card still narrows it as before, and sideways scrolling of a form would be worse than the present result.

A test should measure and lay out a small subclass at exact sizes. With a tall parent, the content height should equal the card height minus the title, and a drag on an empty part of the content should remain unclaimed. With a short parent, the content should keep the height from the tall case, the scroll range should equal the shortage, and going back to the tall size should leave the offset at zero. I would add one case where the content brings its own LinearLayout params with a margin, to pin down that they are still honoured.

@@ -1,23 +1,31 @@
 /*
  * Abstract dialog shell that fills its parent with a semi-transparent black backdrop and centers a
  * white rounded card. The card stacks a TitleLayout above the content returned by the subclass's
- * createLayout. It measures 660 by 620 on a 625 base, scaled through getPX.
+ * createLayout. It measures 660 by 620 on a 625 base, scaled through getPX. When the parent is too
+ * short for that, the content keeps its full-height layout and scrolls below the title.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.elvano.sdk.platform.common.bg.RoundCorner;
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 
 public abstract class SimpleLayout extends RelativeLayout {
+	// Card size on the 625 base, see getPX.
+	private static final int CARD_WIDTH = 660;
+	private static final int CARD_HEIGHT = 620;
+	
 	private TitleLayout mTitleLayout;//标题布局
 	private int mLayoutWidth;
+	private int mCardShortage;// pixels the parent lacks for the full card height, 0 if it fits
 	
 	public SimpleLayout(Context context) {
 		this(context, "");
@@ -62,7 +70,7 @@
 		mTitleLayout = new TitleLayout(context);
 
 		View layout = createLayout(context, extData);
-		// Content returned without its own params fills the card's remaining area.
+		// Content returned without its own params fills the column below the title.
 		if(layout.getLayoutParams()==null){
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			layout.setLayoutParams(param);
@@ -70,17 +78,30 @@
 	
 		LinearLayout cardLayout = createLinearLayout(context);
 		cardLayout.addView(mTitleLayout);
-		cardLayout.addView(layout);
+		cardLayout.addView(createContentScroller(context, layout));
 		return cardLayout;
+	}
+	
+	/**
+	 * Puts the content into a column that can scroll below the title. The column is a vertical
+	 * LinearLayout like the card, so params set by a subclass keep their meaning.
+	 */
+	private View createContentScroller(Context context, View content) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(content);
+		
+		ContentScroller scroller = new ContentScroller(context);
+		scroller.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scroller.addView(column);
+		return scroller;
 	}
 	
 	private LinearLayout createLinearLayout(Context context){
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		android.widget.RelativeLayout.LayoutParams layoutParams = 
-				new android.widget.RelativeLayout.LayoutParams(getPX(660), getPX(620));
-		layoutParams.width = getPX(660);
-		layoutParams.height = getPX(620);
+				new android.widget.RelativeLayout.LayoutParams(getPX(CARD_WIDTH), getPX(CARD_HEIGHT));
 		layout.setLayoutParams(layoutParams);
 		layout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
 		return layout;
@@ -95,6 +116,50 @@
 	}
 	
 	/**
+	 * RelativeLayout cuts the card down to the available height, so the missing part is worked out
+	 * here before the children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			mCardShortage = 0;
+		} else {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			mCardShortage = Math.max(0, getPX(CARD_HEIGHT) - available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives its child the height it has in a full-height card. Leaves touches alone while the card
+	 * has that height, since there is nothing to scroll then.
+	 */
+	private class ContentScroller extends ScrollView {
+		
+		ContentScroller(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			int height = MeasureSpec.getSize(parentHeightMeasureSpec) + mCardShortage;
+			child.measure(parentWidthMeasureSpec, 
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(parentHeightMeasureSpec)));
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return mCardShortage > 0 && super.onInterceptTouchEvent(ev);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return mCardShortage > 0 && super.onTouchEvent(ev);
+		}
+	}
+	
+	/**
 	 * 创建布局函数，需要子类实现
 	 * @param context
 	 * @param extData 扩展数据(由子类确定此参数的用法)
